In the index popup, a load that goes wrong looks the same as one still in progress. An error from the provider is ignored, so the spinner keeps turning over an empty chart, and a request that is never answered ends the same way. Meanwhile the quote fields still show the previous index's numbers under the newly selected tab.

When a chart cannot be loaded, the popup should say so where the chart belongs and let the user try again by tapping there. Waiting must end eventually. A chart already drawn must stay visible if a later refresh fails. Switching tabs must never leave another index's figures on screen.

The popup gives feedback about a load through one thing only, the progress bar. fetchNormal calls showProgress before asking the provider for data, and the only call that hides the bar again is showContent at the end of onReceiverData. That covers the path where everything goes well and no other.

The failing path is easy to follow. The provider reports trouble through onError, and that method has an empty body. The message, line type and query type all arrive and are dropped. Nothing changes the progress bar, so the user sees a spinner that never stops and has no hint that the popup has given up. The only ways out are to pick another tab or to close the popup and open it again.

There is a quieter variant. If neither onReceiverData nor onError is ever called, for instance because a request gets lost, the result on screen is identical. I cannot tell from here whether the provider guarantees an answer for every request, and that still has to be checked, but the popup should not depend on it. A time limit on the waiting state covers this case whatever the provider does.

The quote fields make the failure worse. updateProduct clears the chart when the index changes, but it does not touch the text fields. resetData is called from initView, once, while the popup is being built. Say the first tab shows a price of 3050 and the user selects the second tab. Under the present lines the chart goes blank and the spinner starts, yet 3050 stays in the price field under the second tab until that index sends its own quote. If the connection is down, it stays there for good and reads as the wrong index's price.

I want one explicit notion of load state with three values: loading, content and failed. All visibility changes go through a single method, applyLoadState, which sets the progress bar, the chart and the failure text together. The alternative the code suggests is a third small helper beside showProgress and showContent, but then each helper has to know what the other two left behind, and a combination such as a spinner over a failure text becomes possible. With one method every state sets all three views.

A refresh that fails is different from a first load that fails. showAsDropDown probably triggers a new request on every opening, so a failure can arrive while a good chart for the same index is already drawn. Covering that chart with an error would take away something useful. So I keep a chartLoaded flag, set when content arrives and cleared in updateProduct, and the failure text appears only when the flag is false. With the flag true, a failure just stops the spinner and the chart stays. The cost is that a failed refresh is silent, which I accept here.

The time limit belongs inside applyLoadState too. Entering any state first cancels the pending timeout, and only the loading state arms a new one, so the timer runs just while the spinner does. Arming it in fetchNormal would look more natural, but a content update still queued from an earlier load could then cancel the timer of the new one. I choose 15 seconds. A request that is answered after that is not lost: onReceiverData moves the popup to content, which hides the failure text and shows the chart again.

Both helpers post through avgChartView today. For a view that is not attached to a window, such runnables wait for attachment, and the popup starts its first load during construction, before it is shown. For a cancellable timeout I prefer a Handler on the main looper owned by the popup, because removal then works whether or not the view is attached. onQuotePriceChanged moves to the same handler. That lets updateProduct throw away everything still queued for the old index with one call, after its listeners have been cleared. Otherwise a queued quote for the first index could run just after the fields are reset and put 3050 straight back.

The failure text needs a place on screen. I do not want to change the layout resource for this, and I should not assume which kind of parent holds the chart. So the inflated layout goes into a FrameLayout subclass with a TextView on top of it, and in onLayout that text is measured and placed over the bounds the chart currently has. Its layout params are zero by zero, so it adds nothing to the popup's wrap-content height. findViewById on the content view still reaches everything inside. Replacing the chart in its own parent with a wrapper would also work, but it could break layout rules that refer to the chart's id.

In the failed state the chart becomes invisible, not gone. It keeps its bounds, which the overlay needs, and whatever an empty chart draws by itself does not show through the text. The text takes the tap and calls fetchNormal, the same request as before, so a retry passes through loading again and gets a fresh time limit. The provider's message is not displayed, since I do not know whether it is written for users; a fixed sentence in the language of the other titles is safer.

To follow one failing case: the user selects the second tab and onError arrives after two seconds. Under the present lines the spinner is still turning at two seconds and at sixty, with 3050 in the price field. Under the new lines the fields are reset as soon as the tab changes, the spinner runs for two seconds, and then the chart area reads 加载失败，点击重试. If no answer comes at all, the same text appears after 15000 milliseconds. A tap brings the spinner back, and a successful delivery then shows the chart.

Closing and releasing need a little care. dismiss cancels the timeout, because it detaches the listeners and pauses the provider, and a closed popup should not count that as a failure. The next opening starts in loading anyway. onDestroy empties the handler entirely. The two fragments that use the popup construct it with a context, a type and two listeners and then call showAsDropDown, dismiss and onDestroy; none of those signatures change.

One thing I leave as it is: onReceiverData counts as content whatever the list holds, as it does now when it hides the spinner. An empty list may be perfectly normal before trading starts, so calling it a failure would be a guess.

Tests can call the public callbacks directly and then drain the main looper. They should pin that onError before any delivery hides the spinner and shows the failure text, that onError after a delivery leaves the chart visible, that fifteen silent seconds end in the failed state, and that a late delivery recovers from it. One more should post a quote, call updateProduct before the looper runs, and check that the price field does not take the old value.

@@ -3,19 +3,25 @@
  * sits above an intraday average-line chart and a block of quote fields. Selecting a tab builds a
  * CategoryInfo and replaces the bound GGTQuoteDataProvider with one for that index. The provider
  * then calls back into this class: onReceiverData binds and fills the chart, and
- * onQuotePriceChanged refreshes the text fields. Listeners are attached and loading starts in
+ * onQuotePriceChanged refreshes the text fields. A first load that fails, or is not answered in
+ * time, puts a retry text over the chart. Listeners are attached and loading starts in
  * initProvider, which runs on every tab change and every showAsDropDown. dismiss detaches and
  * pauses the provider, and the owner must call onDestroy to release it.
  */
 package com.sina.lcs.stock_chart.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -92,6 +98,41 @@
     private ProgressBar progressBar;
 
     /**
+     * Lies over the chart and is visible only while the current index has no chart because its
+     * load failed; tapping it loads again.
+     */
+    private TextView mTvLoadFailed;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * How long a load may stay unanswered before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Carries every deferred view update of this popup. Unlike View.post it also runs, and can be
+     * cancelled, while the popup is not attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while the popup is in the loading state.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            applyLoadState(LoadState.FAILED);
+        }
+    };
+
+    /**
+     * True once data for the current index has been delivered; a failed refresh then keeps the
+     * chart. Only touched on the UI thread.
+     */
+    private boolean chartLoaded = false;
+
+    /**
      * Each symbol array is paired by position with the names array below it; getCategoryinfo reads
      * both lists at the same index, so order and length must match.
      */
@@ -157,7 +198,7 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 指定弹窗填充的xml布局文件
-        setContentView(LayoutInflater.from(context).inflate(R.layout.fragment_home_quote, null));
+        setContentView(buildContentView());
         // 外部可点击
         setOutsideTouchable(true);
         // 内部获取焦点
@@ -184,10 +225,7 @@
         mTvHigh = contentView.findViewById(R.id.tv_high);
         mTvLow = contentView.findViewById(R.id.tv_low);
 
-        // Called only after the seven text views are found, since resetData writes to each of
-        // them.
-        resetData();
-
+        // The seven text views get their placeholders from updateProduct at the end of this method.
         tabIndicator = contentView.findViewById(R.id.indicator_chart_home);
         progressBar = contentView.findViewById(R.id.chart_module_progress_bar_home);
         avgChartView = contentView.findViewById(R.id.chart_avg_view_home);
@@ -300,6 +338,9 @@
 
     @Override
     public void dismiss() {
+        // A load interrupted by closing the popup is not a failed one.
+        mainHandler.removeCallbacks(loadTimeout);
+
         // The provider is kept after being paused here, so the next showAsDropDown can resume it.
         super.dismiss();
 
@@ -347,6 +388,11 @@
             chartQuoteDataProvider = null;
         }
 
+        // Quotes and load states still queued belong to the previous index, and so do the numbers
+        // on screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        chartLoaded = false;
+        resetData();
         avgChartView.clear();
 
         chartQuoteDataProvider = GGTQuoteDataProvider.getInstance(category);
@@ -371,34 +417,110 @@
 
 
     /**
-     * Shows the spinner, then asks for a NORMAL query of the current line type with FQType.BFQ;
-     * onReceiverData hides the spinner again.
+     * Enters the loading state, then asks for a NORMAL query of the current line type with
+     * FQType.BFQ; onReceiverData, onError or the timeout ends that state.
      */
     protected void fetchNormal() {
-        showProgress();
+        changeLoadState(LoadState.LOADING);
         chartQuoteDataProvider.loadData(currentLineType, QueryType.NORMAL, FQType.BFQ);
     }
 
     /**
-     * Posted through the chart view so the visibility change runs on the UI thread, whichever
-     * thread calls this.
-     */
-    private void showProgress() {
-        avgChartView.post(new Runnable() {
+     * Posted to the main looper so the views change on the UI thread, whichever thread calls this,
+     * and so that states take effect in the order in which they were requested.
+     */
+    private void changeLoadState(final LoadState state) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.VISIBLE);
+                applyLoadState(state);
             }
         });
     }
 
-    private void showContent() {
-        avgChartView.post(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
+    /**
+     * The only place that decides which of spinner, chart and failure text is visible. Must run on
+     * the UI thread.
+     */
+    private void applyLoadState(LoadState state) {
+        // Armed here and not in fetchNormal, so a state still queued from an earlier load cannot
+        // cancel the timeout of a newer one.
+        mainHandler.removeCallbacks(loadTimeout);
+        if (state == LoadState.LOADING) {
+            mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        } else if (state == LoadState.CONTENT) {
+            chartLoaded = true;
+        }
+
+        // A failed refresh only stops the spinner; the chart already drawn stays.
+        boolean showFailure = state == LoadState.FAILED && !chartLoaded;
+
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the bounds of the chart, which the failure text is laid out to.
+        avgChartView.setVisibility(showFailure ? View.INVISIBLE : View.VISIBLE);
+        mTvLoadFailed.setVisibility(showFailure ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the inflated layout and, above it, the failure text into one overlay layout.
+     */
+    private View buildContentView() {
+        mTvLoadFailed = new TextView(context);
+        mTvLoadFailed.setText(LOAD_FAILED_TEXT);
+        mTvLoadFailed.setTextSize(14);
+        mTvLoadFailed.setTextColor(context.getResources().getColor(R.color.quote_info_default));
+        mTvLoadFailed.setGravity(Gravity.CENTER);
+        mTvLoadFailed.setVisibility(View.GONE);
+        mTvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchNormal();
             }
         });
+
+        FrameLayout overlayLayout = new ChartOverlayLayout(context);
+        overlayLayout.addView(LayoutInflater.from(context).inflate(R.layout.fragment_home_quote, null),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Zero size, so the text never adds to the popup height; ChartOverlayLayout gives it its
+        // real bounds.
+        overlayLayout.addView(mTvLoadFailed, new FrameLayout.LayoutParams(0, 0));
+        return overlayLayout;
+    }
+
+    /**
+     * What the chart area currently tells the user.
+     */
+    private enum LoadState {
+        LOADING, CONTENT, FAILED
+    }
+
+    /**
+     * Lays the failure text exactly over the chart, wherever the inflated layout has placed it.
+     */
+    private class ChartOverlayLayout extends FrameLayout {
+
+        private final Rect chartBounds = new Rect();
+
+        ChartOverlayLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+
+            if (mTvLoadFailed.getVisibility() == View.GONE) {
+                return;
+            }
+
+            chartBounds.set(0, 0, avgChartView.getWidth(), avgChartView.getHeight());
+            offsetDescendantRectToMyCoords(avgChartView, chartBounds);
+
+            mTvLoadFailed.measure(
+                    MeasureSpec.makeMeasureSpec(chartBounds.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(chartBounds.height(), MeasureSpec.EXACTLY));
+            mTvLoadFailed.layout(chartBounds.left, chartBounds.top, chartBounds.right, chartBounds.bottom);
+        }
     }
 
     private TimerAxis getTimerAxis() {
@@ -425,7 +547,8 @@
 
         updateAvgChartView();
 
-        showContent();
+        // Also recovers from a failure shown earlier, when the answer arrives after the timeout.
+        changeLoadState(LoadState.CONTENT);
 
     }
 
@@ -439,7 +562,8 @@
 
     @Override
     public void onError(String message, LineType lineType, QueryType queryType, FQType fqType) {
-
+        // The message is not shown, since it may not be written for users.
+        changeLoadState(LoadState.FAILED);
     }
 
     @Override
@@ -450,7 +574,8 @@
     @Override
     public void onQuotePriceChanged(final QuoteData quoteData) {
         if (avgChartView != null) {
-            avgChartView.post(new Runnable() {
+            // Goes through mainHandler so updateProduct can drop a quote of the previous index.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     updateQuoteInfo(quoteData);
@@ -509,6 +634,9 @@
      * Releases the provider for good; the owner must call this, because dismiss only pauses it.
      */
     public void onDestroy() {
+        // Drops the timeout and any view update that is still queued.
+        mainHandler.removeCallbacksAndMessages(null);
+
         if(chartQuoteDataProvider != null) {
             chartQuoteDataProvider.onDestory();
         }
